When the native Desk library sends an event the monitor binder cannot handle, the log says too little to diagnose it. An unknown event code fails with a bare index exception. A short full-screen payload fails partway through reading. The reported rectangle is never logged or checked against the screen bitmap. Log the event by name, and make the log explain bad codes, short payloads and rectangles that fall outside the screen. Behaviour stays the same.

JNICTJNativeNotify logs the raw integer `what` and the payload length on two separate lines. It then indexes `MonitorLifecycleEvent.values()` with `what`. For a valid code the log shows only a number, and I have to map it to a constant by hand. For a code below zero or at or past the number of constants, the lookup throws ArrayIndexOutOfBoundsException. The log then holds the number but nothing that says the number is wrong or what the valid range is.

The NEV_FULLSCREENREADY branch reads four little-endian ints from the wrapped byte array and builds a Rect from x, y, width and height. It then hands the Rect to rectListener, which MonitorScreen connects to its slotFullFrameReady slot. If the native side sends fewer than 16 bytes, the next getInt throws BufferUnderflowException, and the log does not say how many bytes actually came. If the Rect reaches past mScreenBitmap, for example after a screen-size change that the native side has not caught up with, nothing records it. The symptom would then only show up as a wrong drawing in the UI.

I keep every outcome exactly as it is and only make the log explain it. I could return early on a bad code or a short payload, but that would turn today's exceptions into silent drops. Native callers and the listeners would then see different behaviour, which this task does not ask for. So I look up the values array once and log an error that names the bad code, the valid range and the payload size. I then let the same lookup in the switch throw as before. A valid code gets one debug line with the code, the constant's name and the payload length, replacing the two current lines. In the rectangle branch I log an error when `target.remaining()` is below 16, before the reads that will still underflow. After the Rect is built, I log it together with the screen bitmap size and mRotation. I warn if it does not lie inside the bitmap. If no bitmap exists yet, I log "none" and skip the containment check.

One edge case is a null `data`. Today `data.length` throws NullPointerException in the second log line. With the new code the log records a length of -1, and `ByteBuffer.wrap(null)` then throws the same NullPointerException, so the outcome does not change.

Two examples. Suppose what is in range and the payload is 16 bytes. Before, the log shows "type:" plus the number and a separate "data len:16". After, it shows one line with the number, the constant name in parentheses and "data len:16". Now suppose NEV_FULLSCREENREADY arrives with an 8-byte payload. Before, the first two getInt calls succeed and the third throws, with no hint about the size. After, an error line first reports 8 bytes against the 16 needed, and the same exception follows. A full 16-byte payload of 0, 0, 1280, 720 on a 1280x720 screen bitmap logs "[0,0][1280,720]" and no warning. On a 1024x768 bitmap it also warns, because the right edge 1280 exceeds the width 1024. A test should pin down that valid codes still dispatch as before, and that bad codes and short payloads still throw their current exceptions.

@@ -251,12 +251,21 @@
 	}
 
 	public void JNICTJNativeNotify(int what, byte[] data ) {
-		Log.d("belrenor", "SGTMonitorJNIBinder, JNICTJNativeNotify() type:" + what);
-		Log.d("belrenor", "SGTMonitorJNIBinder, JNICTJNativeNotify() data len:" + data.length);
+		final MonitorLifecycleEvent[] events = MonitorLifecycleEvent.values();
+		final int dataLength = (null != data) ? data.length : -1;
+		if (what < 0 || what >= events.length) {
+			// Reported before the switch below throws, so the bad value and the payload size
+			// appear in the log next to the exception.
+			Log.e("belrenor", "SGTMonitorJNIBinder, JNICTJNativeNotify() unknown type:" + what
+					+ " (valid 0.." + (events.length - 1) + "), data len:" + dataLength);
+		} else {
+			Log.d("belrenor", "SGTMonitorJNIBinder, JNICTJNativeNotify() type:" + what
+					+ " (" + events[what] + "), data len:" + dataLength);
+		}
 		ByteBuffer target = ByteBuffer.wrap(data);
 				
 		// what indexes MonitorLifecycleEvent.values(); a value out of range throws.
-		switch (MonitorLifecycleEvent.values()[what]) {
+		switch (events[what]) {
 		case NEV_FUNCTION_MONITOR_START:
 			/** 开始监控 */
 			startRender(true);
@@ -276,6 +285,11 @@
 			/** 渲染SCREEN通知 */
 			// Read rectangle param
 			target.order(ByteOrder.LITTLE_ENDIAN);
+			if (target.remaining() < 16) {
+				// The reads below still underflow; this records how short the payload was.
+				Log.e("belrenor", "SGTMonitorJNIBinder, FULLSCREENREADY payload "
+						+ target.remaining() + " bytes, need 16");
+			}
 			final int dstx = target.getInt();
 			final int dsty = target.getInt();
 			final int dstw = target.getInt();
@@ -283,6 +297,15 @@
 
 			Rect fullScreenRect =
 					new Rect(dstx, dsty, dstx + dstw, dsty + dsth);
+			final Bitmap screen = mScreenBitmap;
+			Log.d("belrenor", "SGTMonitorJNIBinder, FULLSCREENREADY rect:"
+					+ fullScreenRect.toShortString() + " screen:"
+					+ ((null != screen) ? (screen.getWidth() + "x" + screen.getHeight()) : "none")
+					+ " rotation:" + mRotation);
+			if (null != screen && !new Rect(0, 0, screen.getWidth(), screen.getHeight())
+					.contains(fullScreenRect)) {
+				Log.w("belrenor", "SGTMonitorJNIBinder, FULLSCREENREADY rect outside screen bitmap");
+			}
 			notifyRect(fullScreenRect);
 			break;
 		default:
